When a page of the new-card progress list comes back from the server but cannot be parsed, for example because one row lacks a field, the screen is left in a broken state. Rows parsed before the bad one are appended to the list without the list being told. The bottom "loading more" indicator never finishes, and the page counter is not rolled back, so a later scroll can skip that page. A bad page should leave the list exactly as it was, end the loading indicator, tell the user briefly, and let the next scroll retry the same page.

Today the success listener in loadRecords parses the "obj" array row by row and calls records.add(record) for each row as soon as it is built. Only after the loop does it call notifyDataSetChanged, onPullUpRefreshComplete and setHasMoreData. Every one of those calls sits inside the try. The catch for JSONException only prints the stack trace. After the catch, globalVar.dismissLoading() runs, so the dialog closes and nothing else happens.

Take a load-more request for page 2 that returns 20 rows, where the fourteenth row has no "address". The first 13 rows go into records and then getString throws. records has grown by 13, but the adapter has not been notified. ListView probably treats that as an illegal change and throws the next time it lays out. The footer never gets onPullUpRefreshComplete, so it keeps showing its loading state. page stays at 2, even though page 2 was never really loaded. If scroll loading fires again, onPullUpToRefresh moves page to 3, and page 2 is skipped for good. The same thing happens if "obj" itself is missing. In that case nothing is appended, but the footer and the page counter are still left wrong.

The error listener already handles the network case properly. It shows a toast. It undoes the page++ when loadingMore is set. It calls onPullUpRefreshComplete and then dismisses the loading dialog. A parse failure is the same situation from the user's side: the page could not be used. So it should get the same recovery. I will move the rollback and the footer completion out of the error listener into one small private method. Both the error listener and the JSON catch will call it, so the two paths cannot drift apart. The catch also gets its own short toast, because saying "网络异常" would be misleading when the request itself succeeded.

For the partial-append problem I will parse into a local list, pageRecords, and call records.addAll(pageRecords) only after the loop finishes. A throw inside the loop then leaves records exactly as it was, with no unnotified change to the adapter. Another option is to remember records.size() before the loop and trim back to it in the catch. That spreads the cleanup across two places and briefly leaves the adapter's backing list in a state it was not told about. Building the page first and committing it in one step is simpler and cannot leave half a page behind.

The code after the loop stays the same. It still checks records.size(), so an empty later page keeps the existing rows visible, and dataGetLength still comes from jsonArray.length() for the hasMoreData decision. I have to rewrite the comment that says rows are appended and never cleared, because after the change they are appended only once the whole page has parsed. The comment about undoing page++ moves along with the logic into the new method.

Here is the page 2 example after the change. The same 20-row reply with a bad fourteenth row adds nothing to records. It shows a toast, brings page back to 1 because loadingMore is true, and completes the footer. dismissLoading still runs after the catch. The next scroll increments page to 2 and asks for the same page again. On a first load that fails to parse, loadingMore is false, so page stays at 1 and the list stays as it was. onPullUpRefreshComplete on an idle footer should be harmless, as it already is in the error listener on a first-load failure.

Some things do not change. The error listener keeps its "网络异常" toast and still calls dismissLoading after the rollback, in the same order as now. Successful pages append exactly the same rows as before, with the same fields in the same order. The adapter, the item click handler and the extras sent to the detail screen do not change.

A Robolectric test could feed a second page whose last row lacks "address" and check several things: records keeps only the first page's rows, the adapter count equals that size, page returns to 1, and a following onPullUpToRefresh requests page=2 again. A second case, with the "obj" key missing entirely, should pin down the same rollback without relying on a partial parse.

@@ -71,6 +71,9 @@
                 try {
                     JSONArray jsonArray = response.getJSONArray("obj");
                     int dataGetLength = jsonArray.length();
+                    // The page is parsed into its own list first, so a row that fails to parse
+                    // leaves records untouched.
+                    List<Map<String, String>> pageRecords = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Map<String, String> record = new HashMap<>();
                         record.put("id", jsonArray.getJSONObject(i).getString("id"));
@@ -91,10 +94,11 @@
                         // A null remark becomes an empty string, so the detail screen never
                         // receives null for it.
                         record.put("remark", jsonArray.getJSONObject(i).isNull("remark") ? "" : jsonArray.getJSONObject(i).getString("remark"));
-                        // Rows are appended and never cleared, so records holds every page loaded
-                        // so far, and list positions index straight into it.
-                        records.add(record);
+                        pageRecords.add(record);
                     }
+                    // Rows are appended only once the whole page has parsed, and never cleared, so
+                    // records holds every page loaded so far, and list positions index straight into it.
+                    records.addAll(pageRecords);
                     // This checks the accumulated list, so an empty later page keeps the existing
                     // rows visible. Only an empty first load shows the empty message.
                     if (records.size() > 0) {
@@ -121,6 +125,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(context, "数据异常", Toast.LENGTH_SHORT);
+                    onPageLoadFailed();
                 }
                 // This sits outside the try, so the loading dialog closes even when parsing fails.
                 globalVar.dismissLoading();
@@ -129,16 +135,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(context, "网络异常", Toast.LENGTH_SHORT);
-                if (loadingMore) {
-                    // This undoes the page++ from onPullUpToRefresh, so the next scroll asks for
-                    // the same page again instead of skipping it.
-                    page--;
-                }
-                pullListView.onPullUpRefreshComplete();
+                onPageLoadFailed();
                 globalVar.dismissLoading();
             }
         });
         requestQueue.add(mReq);
+    }
+
+    // Called when a requested page could not be used, either because the request failed or
+    // because its data could not be parsed.
+    private void onPageLoadFailed() {
+        if (loadingMore) {
+            // This undoes the page++ from onPullUpToRefresh, so the next scroll asks for
+            // the same page again instead of skipping it.
+            page--;
+        }
+        pullListView.onPullUpRefreshComplete();
     }
 
     private void initViews() {
